The appointment list row is used by the assessment screen, the payment list and the appointment history, but it always offers every action: pay, the paid tip, comment, or a disabled button. A screen about assessments therefore shows pay buttons, and the payment screen shows comment buttons. Screens need a way to say which kind of action their rows should offer, while the history screen keeps today's behaviour. The status text should still appear on every row. Any screen that does not ask for a restriction must behave exactly as it does now.

Today the adapter has a single constructor that takes a context. All the per-row behaviour lives in `bind`. It sets the row texts, tags the next button with the registration, then walks a chain of `getBussinessStatus()` checks. Status 1 wires `PayClickListener`, status 2 wires `PaidTipListener`, status 3 wires `CommentClickListener` in both comment-status branches, status 4 or 5 disables the button, and anything else hides it. The button is made visible and enabled before the chain, so every row with a known status gets an action, whatever screen it sits in.

I know that three fragments build this adapter with `new AppointmentAdapter(getActivity())`: the assessment main fragment, the payment list fragment and the appointment list fragment. They share one rendering, so they also share one action policy. On an assessment screen only the comment action makes sense. On a payment screen only pay and the paid tip make sense. Only the history list wants everything. The adapter has no input that could tell these cases apart, which is the gap.

I want a display mode that is fixed when the adapter is built. The existing one-argument constructor delegates to a new two-argument one with the "all" mode, so the three current call sites compile and render exactly as before. There are three public modes: all, payment and assessment. Callers must name them, so they have to be public constants. If an unknown int is passed, I fall back to the "all" mode rather than throwing. That way a wrong value degrades to today's behaviour instead of crashing a list. A small getter exposes the mode for screens that want to inspect it.

I considered two other approaches. One is to subclass the adapter per screen. The other is to let each fragment filter the data before handing it over. Subclassing would copy the whole view holder for a one-line policy difference. Filtering the data is wrong, because the assessment screen presumably still wants to list a paid registration with its status, just without the pay button. The decision belongs to the adapter, next to the code that already chooses the listener.

To make the policy cheap to apply, I split the status chain into two steps. The first step stays in `bind`. It sets the status and button texts exactly as now, with the same literals in the same branches, and records which action the status implies. The action is one of none, pay, paid tip, comment or disabled. The second step is a new view-holder method. It takes that action, asks the adapter whether the mode allows it, and only then makes the button visible, sets its enabled state and installs the matching listener. I keep the texts in the first step so the status label is set on every row regardless of mode. Only the button depends on the mode.

The permission check is a small switch on the mode. The payment mode allows pay and paid tip. The assessment mode allows comment. Every other mode returns true. "None" is handled before the check, so in the "all" mode the outcome per status is identical to the old chain. Status 1 gives a visible, enabled button with `PayClickListener`. Status 2 gives `PaidTipListener`. Status 3 gives `CommentClickListener`. Status 4 or 5 gives a visible button with enabled false. Any other status hides the button.

Here is an example. A registration with business status 3 in the payment list today shows an enabled button that opens `AssessDetailFragment` or `AssessResultFragment`. Under the payment mode, the status text for status 3 is still set, but the button is gone. In the assessment list, a registration with status 1 today shows a pay button that pushes `PayRegistrationFragment`. Under the assessment mode, that button is hidden. A status 3 row in the same list still gets `CommentClickListener` on an enabled button.

Status 4 or 5 needs a decision. In the "all" mode it keeps its visible but disabled button. In the restricted modes it is hidden, because a dead button that belongs to neither action family adds nothing there. I am making that choice deliberately, and a test should fix it.

Rows are recycled. The old chain never cleared the listener in the disabled and hidden branches, so a recycled view kept whatever listener it had before. That was harmless only because the button was disabled or gone. Now that more rows can end up hidden, I clear the listener whenever the button is hidden, and in the fallthrough case of the action switch. A recycled row then cannot carry a stale pay action.

The two navigation listeners repeat the same lookup. Each casts the context to `BaseActivity`, takes the support fragment manager, and casts `getFragments().get(0)` to `BaseFragment`. I move that into one private adapter method so the listeners read as what they do. I keep the lookup exactly as it is: still the first fragment, still the same casts. The point is that there is now one place to adjust when the host lookup changes, not a change in which fragment receives the new page. Each listener still calls `addFragmentToBackStack` itself, with the fragment type it already builds.

Several things stay untouched: the row texts, the avatar loading, the fee text, the tag on the button, and the text literals in each status branch. The status-3 branch keeps its two comment-status cases with their own text calls, even though both now record the same action. Nothing here alters what the server sends or how registrations are stored.

A test should check that the one-argument constructor reports the "all" mode, and that an out-of-range mode also reports "all". For each status from 1 to 5 and one unknown status, it should bind a registration in each mode. In every case it should assert the button's visibility, its enabled flag, and the listener type it receives. It should also bind a status 1 row and then rebind the same holder with a status 3 row in the payment mode, and check that no listener is left. Switching the assessment and payment fragments to their modes is a follow-up in those files.

@@ -20,13 +20,61 @@
 import com.taldatec.mobolibrary.ui.base.BaseFragment;
 
 public class AppointmentAdapter extends BaseRecyclerAdapter {
+    /**
+     * Offer every action a registration allows: pay, paid tip and comment.
+     */
+    public static final int MODE_ALL = 0;
+    /**
+     * Offer only the payment related actions: pay and paid tip.
+     */
+    public static final int MODE_PAYMENT = 1;
+    /**
+     * Offer only the comment action.
+     */
+    public static final int MODE_ASSESS = 2;
+
+    private static final int ACTION_NONE = 0;
+    private static final int ACTION_PAY = 1;
+    private static final int ACTION_PAID_TIP = 2;
+    private static final int ACTION_COMMENT = 3;
+    private static final int ACTION_DISABLED = 4;
+
+    private final int mode;
+
     public AppointmentAdapter(Context context) {
+        this(context, MODE_ALL);
+    }
+
+    public AppointmentAdapter(Context context, int mode) {
         super(context);
+        if (mode != MODE_PAYMENT && mode != MODE_ASSESS) {
+            mode = MODE_ALL;
+        }
+        this.mode = mode;
+    }
+
+    public int getMode() {
+        return mode;
     }
 
     @Override
     public BaseViewHolder OnCreateViewHolder(ViewGroup parent, int viewType) {
         return new AppointmentViewHolder(parent);
+    }
+
+    private boolean isActionAllowed(int action) {
+        switch (mode) {
+            case MODE_PAYMENT:
+                return action == ACTION_PAY || action == ACTION_PAID_TIP;
+            case MODE_ASSESS:
+                return action == ACTION_COMMENT;
+            default:
+                return true;
+        }
+    }
+
+    private BaseFragment getHostFragment() {
+        return (BaseFragment) ((BaseActivity) getContext()).getSupportFragmentManager().getFragments().get(0);
     }
 
 
@@ -83,32 +131,55 @@
 
             nextButton.setTag(registration);
 
-            nextButton.setVisibility(View.VISIBLE);
-            nextButton.setEnabled(true);
+            int action;
             if (registration.getBussinessStatus() == 1) {
                 nextButton.setText("");
                 statusText.setText("");
-                nextButton.setOnClickListener(new PayClickListener());
+                action = ACTION_PAY;
             } else if (registration.getBussinessStatus() == 2) {
                 statusText.setText("");
                 nextButton.setText("");
-                nextButton.setOnClickListener(new PaidTipListener());
+                action = ACTION_PAID_TIP;
             } else if (registration.getBussinessStatus() == 3) {
                 statusText.setText("");
                 if (registration.getCommentStatus() == 1) {
                     nextButton.setText("");
-                    nextButton.setOnClickListener(new CommentClickListener());
                 } else {
                     nextButton.setText("");
-                    nextButton.setOnClickListener(new CommentClickListener());
                 }
+                action = ACTION_COMMENT;
             } else if (registration.getBussinessStatus() == 4 || registration.getBussinessStatus() == 5) {
                 nextButton.setText("");
-                nextButton.setEnabled(false);
-                statusText.setText("");
+                statusText.setText("");
+                action = ACTION_DISABLED;
             } else {
+                statusText.setText("");
+                action = ACTION_NONE;
+            }
+            bindAction(action);
+        }
+
+        private void bindAction(int action) {
+            if (action == ACTION_NONE || !isActionAllowed(action)) {
                 nextButton.setVisibility(View.GONE);
-                statusText.setText("");
+                nextButton.setOnClickListener(null);
+                return;
+            }
+            nextButton.setVisibility(View.VISIBLE);
+            nextButton.setEnabled(action != ACTION_DISABLED);
+            switch (action) {
+                case ACTION_PAY:
+                    nextButton.setOnClickListener(new PayClickListener());
+                    break;
+                case ACTION_PAID_TIP:
+                    nextButton.setOnClickListener(new PaidTipListener());
+                    break;
+                case ACTION_COMMENT:
+                    nextButton.setOnClickListener(new CommentClickListener());
+                    break;
+                default:
+                    nextButton.setOnClickListener(null);
+                    break;
             }
         }
 
@@ -123,8 +194,7 @@
             @Override
             public void onClick(View v) {
                 PayRegistrationFragment payRegistrationFragment = PayRegistrationFragment.newInstance((AppointmentRegistration) v.getTag());
-                BaseFragment parentFragment = ((BaseFragment) ((BaseActivity) (AppointmentAdapter.this.getContext())).getSupportFragmentManager().getFragments().get(0));
-                parentFragment.addFragmentToBackStack(payRegistrationFragment, null);
+                getHostFragment().addFragmentToBackStack(payRegistrationFragment, null);
             }
         }
 
@@ -133,7 +203,7 @@
             @Override
             public void onClick(View v) {
                 AppointmentRegistration r = (AppointmentRegistration) v.getTag();
-                BaseFragment parentFragment = ((BaseFragment) ((BaseActivity) AppointmentAdapter.this.getContext()).getSupportFragmentManager().getFragments().get(0));
+                BaseFragment parentFragment = getHostFragment();
                 if (r.getCommentStatus() == 1) {
                     parentFragment.addFragmentToBackStack(AssessResultFragment.newInstance(r), null);
                 } else {
